The movie searcher can only print. `search` follows the first hit and then discards what it parsed, and `detailMovie` builds a movie only to print it, so no caller can use the results.

The keyword goes into the search address unencoded, so Korean titles and spaces rely on the HTTP client to fix the URL. The search page's pooled client is also held while the detail page borrows a second one.

Wanted:
- `search` encodes the keyword properly.
- A caller can ask for several hits and gets back the parsed movies.
- Only one pooled client is borrowed at a time.

Today `search(String q)` puts the raw query text in place of `${keyword}` in `SEARCH_URL` and borrows a `WebClient` from `WebClientPool`. It loads the page, scrolls it with a script and parses `asXml()` with Jsoup. It then walks `div.movie ul.list_searchresult li`, but the loop calls `detailMovie(href)` and breaks on the first pass. At most one detail page is ever loaded, and the method returns nothing.

`detailMovie` has the same shape. It fills an `IMovieEntity` with part number, media type, cover, title, release date, rating, region, category JSON and running time. It prints the entity with `System.out.println(entity.toString())` and then drops it. Everything this class scrapes exists only on standard output. That is the real gap: the file's whole job is to turn a title into movie data, and no caller can get that data.

There are two more weaknesses in `search`, both tied to that job.

The first is the keyword. The comment on `SEARCH_URL` says plainly that the text is substituted "as given". The only sample query, in `main`, is Korean with spaces and a trailing blank. The URL therefore carries raw Hangul and raw spaces, and whether it loads depends on how forgiving HtmlUnit probably is when it turns the string into a URL. The class already has a public `encode` field set to "UTF-8", and `detailMovie` already uses `URLDecoder` with that charset for the poster. Encoding the keyword with `URLEncoder.encode(q, encode)` is the natural counterpart. With it, "존" becomes "%EC%A1%B4", a space becomes "+", and "-" stays as it is.

The second is client handling. `search` calls `detailMovie` from inside its own try block, so its client is still borrowed while `detailMovie` takes a second one from the pool. If the pool is small or bounded, this nesting can probably stall or run dry. It gets worse the moment more than one hit is followed.

I will split `search` into two phases. In the first phase it borrows a client, loads and parses the result page, and collects up to `maxResults` absolute links in page order. Its existing finally block returns the client. Only in the second phase, after the client is back in the pool, does it call `detailMovie` for each collected link. It adds every non-null entity to a list and returns that list. This way at most one client is out at a time, and the existing rule holds that every borrow is returned in a finally.

I keep the one-argument `search(String q)` and have it delegate to `search(q, 1)`. The existing entry point, including `main`, then still fetches and prints only the top hit's details, as the comment in `main` says. No callers of `search` are known in the program. Changing its return type from void to `List<IMovieEntity>` is still source-compatible for any statement call like the one in `main`.

`detailMovie` keeps its name and parameter and now returns `IMovieEntity`. It returns the filled entity right after the existing print. When the URL has no `movieId=` match, it prints the existing "Daum part no error" line and returns null. When loading or parsing throws, the stack trace is printed as today, the client goes back through the finally, and the method also returns null.

I return null rather than a half-filled entity on failure, on purpose. The exception can come from anywhere in the selector chain; `basicE` being null is enough. A partly populated entity would look like a valid movie to a caller, and `search` would then return junk mixed with real results. `search` simply leaves such hits out.

I considered keeping detail loading inside the search loop, with just a counter in place of the `break`. That keeps the nested borrowing and multiplies it by the number of hits, so it fails the very thing I want to fix. I also considered having `search` return only the links and letting callers call `detailMovie` themselves. That pushes the pool and ordering concerns onto every caller. It also breaks the established behaviour that `search` goes all the way to parsed details. The two-phase version keeps that behaviour and makes the result usable.

Edge cases. With `maxResults` of zero or less, the size check `hrefs.size() >= maxResults` is true before the first link is taken. The search page still loads, but no detail page is fetched and an empty list comes back. With more hits than `maxResults`, only the first `maxResults` links are kept, in document order. If an `li` has no `a`, then today `linkE.attr` throws a NullPointerException. That is caught, a stack trace is printed, and nothing at all is fetched. With several hits wanted, one malformed row should not sink the rest, so such a row is now skipped and the loop moves on. For the default single-hit call this means a linkless first row no longer aborts; the first row that has a link is used instead. I will state that openly. Relative links still get the site origin prepended before they are stored, so the `movieId` match in `detailMovie` sees an absolute URL as before. Each collected href is still printed, as today.

A worked example: `search("존 윅 - 리로드 ")`. Under the present lines, the URL is built with the literal Korean text and spaces, the first link is printed and detailed, and the method returns nothing. Under the new lines, the keyword part becomes "%EC%A1%B4+%EC%9C%85+-+%EB%A6%AC%EB%A1%9C%EB%93%9C+". The first link is printed, the search client is returned, and then the detail page is loaded and printed as before. The caller receives a list with that one movie, or an empty list if it could not be parsed.

A second example: `search(q, 3)` on a result page with five rows, where the second row's link has no `movieId=` followed by 3 to 9 digits. Three hrefs are collected. The second detail call prints the part-number error and returns null. The returned list holds two entities, in the order of the first and third rows.

Because `URLEncoder.encode` declares a checked exception, the URL construction moves inside the try block of `search`. An encoding failure then lands in the same catch that prints the stack trace, and `search` returns an empty list. The imports need `java.net.URLEncoder`, `java.util.ArrayList` and `java.util.List`.

The comments need updating. The `SEARCH_URL` comment must stop saying the text goes in "as given". The comment over the result loop must describe the new limit. The class header must say that `search` encodes the keyword, follows up to a requested number of hits and returns parsed movies, and that it returns its client before any detail page is loaded. The comment in `detailMovie` about a non-matching URL must add that it returns null.

Tests should pin down several things. The keyword must be encoded with the `encode` charset. `search(q)` must behave as `search(q, 1)`. The list must never be longer than `maxResults` and must follow page order. A non-positive limit must give an empty list. `detailMovie` must return null for a URL without a valid `movieId` and for a page that throws during parsing. The pool must never have two clients out from one `search` call, which a counting pool stub can assert.

@@ -1,11 +1,12 @@
 /*
- * Scrapes a movie search page and a detail page with an HtmlUnit WebClient borrowed from
- * WebClientPool, then parses each page's XML with Jsoup. search fills the keyword into SEARCH_URL,
- * follows only the first result link and passes it to detailMovie. detailMovie pulls a numeric
- * movie id from that URL, loads the page and fills a MovieEntity with poster, title, release date,
- * rating, country, genres and running time before printing it. Every method that borrows a client
- * returns it to the pool in a finally block, so the client goes back even when loading or parsing
- * throws.
+ * Scrapes a movie search page and detail pages with an HtmlUnit WebClient borrowed from
+ * WebClientPool, then parses each page's XML with Jsoup. search URL-encodes the keyword into
+ * SEARCH_URL, collects the links of up to a requested number of results (one by default) and
+ * passes each to detailMovie. detailMovie pulls a numeric movie id from that URL, loads the page
+ * and fills a MovieEntity with poster, title, release date, rating, country, genres and running
+ * time, prints it and returns it; search returns the movies it could parse. Every method that
+ * borrows a client returns it to the pool in a finally block, so the client goes back even when
+ * loading or parsing throws, and search hands its client back before any detail page is loaded.
  */
 package com.brametix.ws.daum.temp;
 
@@ -21,6 +22,9 @@
 import com.brametix.ws.pool.WebClientPool;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -37,7 +41,8 @@
 public class DaumMovieSearcher_notused {
 	private static final org.slf4j.Logger logger = LoggerFactory.getLogger(DaumMovieSearcher_notused.class);
 	/**
-	 * search substitutes the query text for ${keyword} as given.
+	 * search substitutes the query text, URL-encoded with the {@link #encode} charset, for
+	 * ${keyword}.
 	 */
 	public static String SEARCH_URL = "https://movie.daum.net/search?q=${keyword}#tab=movie";
 	public String encode = "UTF-8";
@@ -47,20 +52,40 @@
 		Logger.getLogger("org.htmlunit").setLevel(Level.OFF);
 	}
 
-	public void search(String q) {
-		String url = SEARCH_URL.replace("${keyword}", q);
+	/**
+	 * Loads the search page for q and returns the movie parsed from the first result, or an empty
+	 * list when nothing is found or a page fails to load.
+	 */
+	public List<IMovieEntity> search(String q) {
+		return search(q, 1);
+	}
+
+	/**
+	 * Loads the search page for q, collects the links of up to maxResults hits in page order and
+	 * returns the movies parsed from their detail pages. Hits whose detail page cannot be parsed
+	 * are left out; a maxResults of zero or less gives an empty list.
+	 */
+	public List<IMovieEntity> search(String q, int maxResults) {
+		List<String> hrefs = new ArrayList<String>();
 		WebClient webClient = WebClientPool.getInstance().getWebClient();
 		try {
+			String url = SEARCH_URL.replace("${keyword}", URLEncoder.encode(q, encode));
 			HtmlPage mPage = (HtmlPage) webClient.getPage(url);
 			// Runs the script on the loaded page before asXml takes its snapshot.
 			mPage.executeJavaScript("window.scrollBy(0,5000)");
 			String pageAsXml = mPage.asXml();
 			Document doc = Jsoup.parse(pageAsXml);
-			// Each li in the movie result list is one hit. The loop breaks after the first, so at
-			// most one detail page is fetched.
+			// Each li in the movie result list is one hit. Links are collected in page order until
+			// maxResults of them are kept; a hit without a link is skipped.
 			Elements lisE = doc.select("div.movie ul.list_searchresult li");
 			for (Element liE : lisE) {
+				if (hrefs.size() >= maxResults) {
+					break;
+				}
 				Element linkE = liE.select("a").first();
+				if (linkE == null) {
+					continue;
+				}
 				String href = linkE.attr("href");
 				// A relative link gets the site origin prepended, so detailMovie receives an
 				// absolute URL for its movieId match.
@@ -69,21 +94,35 @@
 				}
 
 				System.out.println(href);
-				detailMovie(href);
-				break;
+				hrefs.add(href);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			WebClientPool.getInstance().returnWebClient(webClient);
 		}
-	}
-
-	public void detailMovie(String url) {
+
+		// Detail pages are loaded only after the search client is back in the pool, so a search
+		// never holds more than one client at a time.
+		List<IMovieEntity> movies = new ArrayList<IMovieEntity>();
+		for (String href : hrefs) {
+			IMovieEntity movie = detailMovie(href);
+			if (movie != null) {
+				movies.add(movie);
+			}
+		}
+		return movies;
+	}
+
+	/**
+	 * Loads the detail page at url, prints the parsed movie and returns it. Returns null when the
+	 * URL carries no movie id or the page cannot be loaded or parsed.
+	 */
+	public IMovieEntity detailMovie(String url) {
 		IMovieEntity entity = new MovieEntity();
 		// Needs "movieId=" followed by 3 to 9 digits, matched case-insensitively. For
 		// "...movieId=12345" the part number becomes DMOVIE-12345. A URL without a match only
-		// prints an error and loads nothing.
+		// prints an error, loads nothing and returns null.
 		Pattern p1 = Pattern.compile("(?i)(movieId=)([0-9]{3,9})");
 		Matcher m1 = p1.matcher(url);
 		if (m1.find()) {
@@ -158,6 +197,7 @@
 				Element infoE = mainE.select("div.box_detailinfo").first();
 				
 				System.out.println(entity.toString());
+				return entity;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -167,6 +207,7 @@
 		} else {
 			System.out.println("Daum part no error : " + url);
 		}
+		return null;
 	}
 
 	/**
